When loading a coach's reviews fails, the screen only flashes a short error and gives no way to ask again. With no reviews loaded, let people tap the empty state to reload them, and have the error say so, so that a brief network failure is recoverable.

The reviews are requested from one place here, inside the coach observer, as soon as `practice.id` is non-null. The comment beside it says that removing the observer stops later coach emissions from requesting reviews again, so a failed request is not repeated from there. The error branch shows a toast and does nothing else, and the empty layout's visibility follows the review list alone. If a failure delivers no list, the empty layout may not even appear.

The empty layout is the natural place for a retry, because it fills the screen exactly when there is nothing to read. I considered putting the coach observer back after an error, but that would repeat the request without the user asking and could loop while the network is down. A tap that reads the id from `viewModel.coach.value` and calls `getCoachReviews` keeps the user in control. The same tap works when a coach simply has no reviews yet, which is a harmless refresh.

The hint must only be given when it is true. The state may also carry errors from other requests made through the same view model, so I offer the retry only when the coach id is known and the current list is null or empty. In that case the error branch also makes the empty layout visible itself. With a coach id, no list and the message "timeout", today's toast reads "Error: timeout"; it will read "Error: timeout. Tap the empty list to retry". With three reviews loaded, or no coach id, it stays "Error: timeout" and the visibility is left alone.

A later non-empty list hides the layout again through the existing observer. Quick repeated taps send repeated requests, which I accept for a manual action. The comment saying reviews are loaded once has to be narrowed to the automatic request. A test should pin down the toast text with and without loaded reviews, the layout showing after an error with a null list, and a tap requesting reviews for the current coach id and doing nothing when there is none.

@@ -43,7 +43,7 @@
         viewModel.coach.observe(viewLifecycleOwner) { practice ->
             if (practice == null) return@observe
 
-            // Reviews are loaded once, as soon as the coach id is known
+            // Reviews are requested automatically only once, as soon as the coach id is known
             practice.id?.let {
                 viewModel.getCoachReviews(it)
                 // Removing the observer stops later coach emissions from requesting reviews again.
@@ -71,9 +71,17 @@
         // Only error responses are handled here; any other state is ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is NetworkResponse.Error) {
+                // A retry is offered only when there is a coach to ask for and nothing to read yet.
+                val canRetry = viewModel.coach.value?.id != null &&
+                        viewModel.recommendationList.value.isNullOrEmpty()
+                if (canRetry) {
+                    _binding?.emptyViewLayout?.root.setVisibility(true)
+                }
+                val hint = if (canRetry) ". Tap the empty list to retry" else ""
+
                 Toast.makeText(
                     requireContext(),
-                    "Error: ${state.message}",
+                    "Error: ${state.message}$hint",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -81,6 +89,11 @@
     }
 
     private fun initRecyclerView() {
+        // Tapping the empty view requests the reviews again; without a coach id it does nothing.
+        _binding?.emptyViewLayout?.root?.setOnClickListener {
+            viewModel.coach.value?.id?.let { id -> viewModel.getCoachReviews(id) }
+        }
+
         viewModel.recommendationList.observe(viewLifecycleOwner) { list ->
             _binding?.emptyViewLayout?.root.setVisibility(list == null || list.isEmpty())
 
